The keyboard code can tell which key a touch lands on, but not where a given key sits. Anything that wants to highlight the pressed key or place a preview over it has to work out the row offsets and wide keys again by hand, and will drift from the touch layout. Callers should be able to ask for the pixel area of a key index in any of the three layouts, for a given container size. It should agree with the touch zones to within a few pixels, and report no area for an index or layout type that does not exist. Touch results must stay as they are.

Today this class answers one question only. It takes a touch and a container size and gives back a key index, with -1 for a touch that hit nothing. The index runs on across the rows, so on its own it says little about where the key is. A caller that holds an index and wants to draw something on that key has to undo the mapping itself.

KeyboardView calls resolveKeyCode with the event, its keyboard type and its own width and height, and gets an int back. That is the natural place to want a highlight or a preview, and it already holds every value such a lookup needs: type, index, width and height. So I take those four as the parameters of a new public method, getKeyBounds, and leave the signature of resolveKeyCode alone.

The raw material is already here. The constants give a key count for every row, and their comment says the counts match the index ranges of the mappers. The mappers, however, write their own numbers: the letter and symbol mappers divide the width by a literal 10 and pass a literal 5 as the row count, and the number mapper uses literal 3 and 4. Two of the counts, qwertyRow4Keys and symbolRow4Keys, are not even final.

If I build the reverse lookup on the constants while the mappers keep their literals, the two directions can part company the first time somebody changes one of them. I therefore point those divisors and row counts at the constants. The values are the same, 10, 5, 4 and 3, so the arithmetic does not move. The two mutable counts become QWERTY_ROW4_KEYS and SYMBOL_ROW4_KEYS; they are private, so no other file can depend on the old names.

To find the row of an index I put the counts into one small array per layout and walk it, subtracting each row's count until the remainder fits. What is left is the column. Letter index 25 loses 10 and 10 and leaves column 5 of row 2, which has nine keys. The alternative is a chain of range tests on the literal first index of each row, but that states the layout a third time.

Another way is to probe: call the resolver at many points and collect those that return the wanted index. That needs a synthetic MotionEvent for each point, costs far more, and gives edges only as fine as the probing step. Computing the rectangle directly is cheaper and easier to read. I return an android.graphics.Rect, because drawing code on this platform takes one as it is.

Vertically, all three layouts are the same: the height divided by the number of rows as ints, and the row number times that. Horizontally they differ. The number grid is a plain multiple of a third of the width. The letter and symbol rows are mostly runs of equal keys with an inset on both sides, so one helper, setInsetRowSpan, serves them with a different inset.

The exceptions get their own arithmetic. Letter row 3 has a key and a half at each end, symbol row 3 starts two and a half keys in and keeps a detached last key at the right edge, and the bottom row of both layouts is two side keys of two and a half widths around a wide middle. These shapes have to mirror the row branches of the two mappers, so each one should be checked against its branch.

Take the letter layout at 1000 by 500 and index 25. At present there is no call that answers where it is. With the new method the key width is 100, the row 2 inset is 50, and the result is left 550, top 200, right 650, bottom 300. Symbol index 32 at the same size is column 5 of row 3, so it takes the detached branch and gives left 850, top 300, right 1000, bottom 400.

The number layout shows that touches keep their results. In a 900 by 800 container a touch at (450, 650) divides by 300 and by 200, giving column 1 and row 3, and so index 10. With the constants in place of the literals it is still 10. Asking for the bounds of index 10 then gives left 300, top 600, right 600, bottom 800, which contains the touch.

Rounding deserves care. With a width of 1085 the key width is 108, and ten keys cover only 1080 pixels. The mapper's first row caps the column at 9, so the spare pixels belong to the last key, and setInsetRowSpan does the same by running the last key to the container's edge less the inset: index 9 spans 972 to 1085. In the inset rows the dead margins probably follow the exact width and not the truncated key width, so I promise agreement to within a few pixels and no more.

The number mapper has an edge of its own. At a height of 802 the row height is 200, so a touch at y 801 and x 450 gives row 4 and index 13, which no key has. getKeyBounds walks off the end of the array for that index and returns null. I leave the mapper's result as it is, since changing what a touch returns is a separate decision and callers get that value today.

Null is also the answer for -1 and for any layout type other than the three, a null type included. That lets a caller pass the result of resolveKeyCode straight in and test one thing before drawing. An empty rectangle would be the other choice, but it also turns up legitimately when the container has no size yet, and the two cases should stay distinct. A zero width or height divides safely, because every divisor is a nonzero constant.

A test should go through every index of each layout at 1000 by 500 for letters and symbols and 900 by 800 for numbers, touch the centre of the returned area, and expect the same index back. It should also pin null for -1, for the first index past the end (41, 12 and 36) and for a null type. One width such as 1085 is worth adding, again through key centres, since the edges are where a few pixels may differ.

@@ -3,10 +3,12 @@
  * own. resolveKeyCode picks the letter, number or symbol mapper by layout type. The letter and
  * symbol mappers split the height into five rows and the width into ten key widths. Per-row
  * offsets and dead margins then turn the column into an index that runs on across the rows, and -1
- * means the touch hit no key.
+ * means the touch hit no key. getKeyBounds goes the other way, from a key index to the area the
+ * key covers.
  */
 package com.lorvatix.mobile.keyboard;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.lorvatix.mobile.sipkeyboard.SIPKeyboardType;
@@ -38,8 +40,8 @@
      */
     private static int getLetterKeyCode(MotionEvent touchEvent, int containerWidth, int containerHeight) {
         int keyCode;
-        int keyWidth = containerWidth / 10,
-                row = getRowAtY(5, containerHeight, touchEvent);
+        int keyWidth = containerWidth / QWERTY_ROW0_KEYS,
+                row = getRowAtY(QWERTY_ROWS, containerHeight, touchEvent);
         switch (row) {
             case 0: {
                 keyCode = getColumnAtX(keyWidth, 0, containerWidth, touchEvent) > 9 ? 9 : getColumnAtX(keyWidth, 0, containerWidth, touchEvent);
@@ -115,9 +117,9 @@
      * float division. Example: 900x800 with a touch at (450, 650) gives column 1, row 3, index 10.
      */
     private static int getNumberKeyCode(MotionEvent touchEvent, int containerWidth, int containerHeight) {
-        int col = (int) (touchEvent.getX() / (float) (containerWidth / 3));
-        int row = (int) (touchEvent.getY() / (float) (containerHeight / 4));
-        return row * 3 + col;
+        int col = (int) (touchEvent.getX() / (float) (containerWidth / NUMBER_COLUMNS));
+        int row = (int) (touchEvent.getY() / (float) (containerHeight / NUMBER_ROWS));
+        return row * NUMBER_COLUMNS + col;
     }
 
     /**
@@ -125,8 +127,8 @@
      */
     private static int getSymbolKeyCode(MotionEvent touchEvent, int containerWidth, int containerHeight) {
         int keyCode;
-        int keyWidth = containerWidth / 10,
-                row = getRowAtY(5, containerHeight, touchEvent);
+        int keyWidth = containerWidth / SYMBOL_ROW0_KEYS,
+                row = getRowAtY(SYMBOL_ROWS, containerHeight, touchEvent);
         switch (row) {
             case 0: {
                 keyCode = getColumnAtX(keyWidth, 0, containerWidth, touchEvent) > 9 ? 9 : getColumnAtX(keyWidth, 0, containerWidth, touchEvent);
@@ -195,6 +197,91 @@
     }
 
     /**
+     * The inverse of resolveKeyCode: the area of one key in container pixels, for example to draw
+     * a highlight. Returns null for an index the layout does not have, -1 included, and for any
+     * other layout type. The area can differ from the touch zone by a few pixels where the width
+     * is not a multiple of ten. Example: letter index 25 in 1000x500 gives (550, 200, 650, 300).
+     */
+    public static Rect getKeyBounds(SIPKeyboardType keyboardLayoutType, int keyCode, int containerWidth, int containerHeight) {
+        int[] keysPerRow;
+        if (keyboardLayoutType == SIPKeyboardType.QWERT_KEYBOARD) {
+            keysPerRow = QWERTY_KEYS_PER_ROW;
+        } else if (keyboardLayoutType == SIPKeyboardType.NUMBER_KEYBOARD) {
+            keysPerRow = NUMBER_KEYS_PER_ROW;
+        } else if (keyboardLayoutType == SIPKeyboardType.SYMBOL_KEYBOARD) {
+            keysPerRow = SYMBOL_KEYS_PER_ROW;
+        } else {
+            return null;
+        }
+        int row = 0;
+        int col = keyCode;
+        while (row < keysPerRow.length && col >= keysPerRow[row]) {
+            col -= keysPerRow[row];
+            row++;
+        }
+        if (col < 0 || row == keysPerRow.length) {
+            return null;
+        }
+        int rowHeight = containerHeight / keysPerRow.length;
+        Rect bounds = new Rect(0, row * rowHeight, containerWidth, (row + 1) * rowHeight);
+        if (keyboardLayoutType == SIPKeyboardType.QWERT_KEYBOARD) {
+            setLetterKeySpan(bounds, row, col, containerWidth);
+        } else if (keyboardLayoutType == SIPKeyboardType.SYMBOL_KEYBOARD) {
+            setSymbolKeySpan(bounds, row, col, containerWidth);
+        } else {
+            bounds.left = col * (containerWidth / NUMBER_COLUMNS);
+            bounds.right = bounds.left + containerWidth / NUMBER_COLUMNS;
+        }
+        return bounds;
+    }
+
+    private static void setLetterKeySpan(Rect bounds, int row, int col, int containerWidth) {
+        int keyWidth = containerWidth / QWERTY_ROW0_KEYS;
+        if (row == 4) {
+            setBottomRowSpan(bounds, col, keyWidth, containerWidth);
+        } else if (row == 3) {
+            // A 1.5-key-wide key at each end, with normal keys between them.
+            int sideWidth = keyWidth * 3 / 2;
+            bounds.left = col == 0 ? 0 : sideWidth + (col - 1) * keyWidth;
+            bounds.right = col == QWERTY_ROW3_KEYS - 1 ? containerWidth : sideWidth + col * keyWidth;
+        } else {
+            setInsetRowSpan(bounds, col, QWERTY_KEYS_PER_ROW[row], keyWidth, row == 2 ? keyWidth / 2 : 0, containerWidth);
+        }
+    }
+
+    private static void setSymbolKeySpan(Rect bounds, int row, int col, int containerWidth) {
+        int keyWidth = containerWidth / SYMBOL_ROW0_KEYS;
+        if (row == 4) {
+            setBottomRowSpan(bounds, col, keyWidth, containerWidth);
+        } else if (row == 3) {
+            // The last key stands apart at the right edge and is 1.5 keys wide.
+            boolean last = col == SYMBOL_ROW3_KEYS - 1;
+            bounds.left = last ? containerWidth - keyWidth * 3 / 2 : keyWidth * 5 / 2 + col * keyWidth;
+            bounds.right = last ? containerWidth : bounds.left + keyWidth;
+        } else {
+            // Rows 0 to 2 are each inset by half a key more than the row above.
+            setInsetRowSpan(bounds, col, SYMBOL_KEYS_PER_ROW[row], keyWidth, row * keyWidth / 2, containerWidth);
+        }
+    }
+
+    /**
+     * Equal keys between two insets of offsetX; the last key takes the pixels left by rounding.
+     */
+    private static void setInsetRowSpan(Rect bounds, int col, int keyCount, int keyWidth, int offsetX, int containerWidth) {
+        bounds.left = offsetX + col * keyWidth;
+        bounds.right = col == keyCount - 1 ? containerWidth - offsetX : bounds.left + keyWidth;
+    }
+
+    /**
+     * Two side keys of 2.5 key widths around a wide middle key.
+     */
+    private static void setBottomRowSpan(Rect bounds, int col, int keyWidth, int containerWidth) {
+        int sideWidth = keyWidth * 5 / 2;
+        bounds.left = col == 0 ? 0 : col == 1 ? sideWidth : containerWidth - sideWidth;
+        bounds.right = col == 0 ? sideWidth : col == 1 ? containerWidth - sideWidth : containerWidth;
+    }
+
+    /**
      * Key counts per row, matching the index ranges the mappers return: 41 letter keys (0-40), 12
      * number keys (0-11) and 36 symbol keys (0-35).
      */
@@ -202,15 +289,25 @@
     private static final int QWERTY_ROW1_KEYS = 10;
     private static final int QWERTY_ROW2_KEYS = 9;
     private static final int QWERTY_ROW3_KEYS = 9;
-    private static int qwertyRow4Keys = 3;
+    private static final int QWERTY_ROW4_KEYS = 3;
     private static final int NUMBER_COLUMNS = 3;
     private static final int SYMBOL_ROW0_KEYS = 10;
     private static final int SYMBOL_ROW1_KEYS = 9;
     private static final int SYMBOL_ROW2_KEYS = 8;
     private static final int SYMBOL_ROW3_KEYS = 6;
-    private static int symbolRow4Keys = 3;
+    private static final int SYMBOL_ROW4_KEYS = 3;
     private static final int QWERTY_ROWS = 5;
     private static final int NUMBER_ROWS = 4;
     private static final int SYMBOL_ROWS = 5;
 
+    /**
+     * The same counts in row order, for finding the row and column of a key index.
+     */
+    private static final int[] QWERTY_KEYS_PER_ROW = {
+            QWERTY_ROW0_KEYS, QWERTY_ROW1_KEYS, QWERTY_ROW2_KEYS, QWERTY_ROW3_KEYS, QWERTY_ROW4_KEYS};
+    private static final int[] NUMBER_KEYS_PER_ROW = {
+            NUMBER_COLUMNS, NUMBER_COLUMNS, NUMBER_COLUMNS, NUMBER_COLUMNS};
+    private static final int[] SYMBOL_KEYS_PER_ROW = {
+            SYMBOL_ROW0_KEYS, SYMBOL_ROW1_KEYS, SYMBOL_ROW2_KEYS, SYMBOL_ROW3_KEYS, SYMBOL_ROW4_KEYS};
+
 }
